When a moment has several link or several file attachments, only the last of each kind is sent and the earlier ones vanish silently. Callers need a way to learn, before publishing, which attachments would be lost, so the user can be warned. Publishing itself should stay unchanged.

While `publish` walks through the attachment models, each file model is written to the single `publish.file` field, so a later file model overwrites an earlier one, and the comment there says links behave the same way. Nothing tells the caller that this happened. The success path only clears the cache and passes on the string from the API, so a user who attached two files sees a successful publish with one of them missing.

I want the presenter to answer the question in advance, because it is the class that decides which model wins. `findOverwrittenModels` takes the same nullable list as `publish` and returns the link and file models that a later model of the same kind replaces. Making `publish` fail on duplicates would change what callers get today, and sending every file would need a request field that holds more than one, which probably also means a server change. A separate query avoids both. `MomentEditActivity` calls `presenter.publish(text, msgModels)`, and that call keeps compiling and behaving as it does now. Showing a warning in the activity is a separate step.

Take a list of link A, file B and link C. Today C and B are sent and A disappears without a signal. `publish` still does that, but `findOverwrittenModels` returns a list holding only A. For three files F1, F2 and F3, it returns F1 and F2 in that order.

I compare positions rather than model equality, so a model instance that appears twice is still reported once for its earlier position. A null or empty list gives an empty result, and so does a list with at most one link and one file. Models of other types are never reported, since this query covers overwriting only. Tests should pin down the mixed list, the three files, the null list, and a list with one link and one file. The rule now lives in two places, so the comment beside the file assignment points to the new function.

@@ -47,7 +47,8 @@
                     file.suffix = absMsgModelViewModel.suffix
                     file.size = absMsgModelViewModel.size
 
-                    // As with links, a later file model overwrites an earlier one.
+                    // As with links, a later file model overwrites an earlier one. Keep
+                    // findOverwrittenModels in step with this rule.
                     publish.file = file
                 } else if (absMsgModelViewModel is ErrorBookMomentEditViewModel) {
 
@@ -87,4 +88,20 @@
                     MomentsObserveManager.notifyMomentPublished(it)
                 }
     }
+
+    // Returns the link and file models that publish would not send because a later model of the
+    // same kind overwrites them, in list order. Models of other types are never reported.
+    fun findOverwrittenModels(msgModels: List<AbsMsgModelViewModel>?): List<AbsMsgModelViewModel> {
+        val models = msgModels.orEmpty()
+        val lastLink = models.indexOfLast { it is LinkMomentEditViewModel }
+        val lastFile = models.indexOfLast { it is MsgFileViewModel }
+
+        return models.filterIndexed { index, model ->
+            when (model) {
+                is LinkMomentEditViewModel -> index != lastLink
+                is MsgFileViewModel -> index != lastFile
+                else -> false
+            }
+        }
+    }
 }
